The farmland demand tests tap each step's finish button and move straight on without confirming that the step actually closed. If a step rejects its input or closes late, the flow carries on, and the failure shows up much later as a confusing submit toast or a missing row. The tile‑2 flow also checks only the category fields, not the completed hub or the fields common to both routes. Each step should be confirmed closed, and both flows should be checked to the same depth. A submit refused for missing steps should also be shown to leave the hub open.

Today every step in these tests is completed by a bare click on R.id.tv_wancheng, and then the test moves on. In postsFarmlandDemand and otherLandDemandPostsTheChosenCategory, step one's click is followed at once by stepsTwoAndThree. Inside that helper, step two's click is followed at once by a tap on the hub's tudi_three, and step three's click is the last thing the helper does. Nothing ever checks that the step activity really finished and handed its data back to the hub.

That matters in two ways. First, a step that refuses its input does not close. stepOneNeedsPrice shows this: with no price, tv_wancheng shows 请填写价格 and the step stays open. If, say, the way wheel pick in step two does not register, the current flow still taps tudi_three, still picks from the hub's wheel, still fills step three, and only fails at the end. In the first test that happens at the 已完成 assertion. In the second test it happens when waitFor("finish", a::isFinishing) gives up after tijiao. Both failures point at the hub, not at the step that actually refused.

Second, there is ordering. The hub is driven again while the previous step may still be on its way out. The first test's "已完成" check and both tests' tijiao clicks assume every step has already reported back, but nothing waits for that.

The repair is to make completing a step mean "tap finish and wait until that step is finishing", with a label that names the step. waitFor is already used with a method reference to isFinishing (waitFor("finish", a::isFinishing)), so the same shape works for the step activities. TudioneActivity, TuditwoActivity and TudithreeActivity are all used through findViewById and started like activities, and all three share the tv_wancheng id. So one private helper that takes an android.app.Activity and a label covers all four call sites: step one in each test, plus steps two and three in the shared helper. That needs an import of android.app.Activity, which follows the file's existing import style.

I prefer one helper over repeating the click and waitFor pair inline four times. Each pair would be identical except for the label, and one definition gives a single place that says what "completing a step" means in this suite. I also considered checking hub text after each step instead of the step's own finishing state. The only hub text these tests rely on is 已完成, asserted after all three steps, and I would rather not invent per‑step markers the tests have never used. The step's own isFinishing is the direct signal that the tap was accepted.

With that in place, the tile‑2 test should be held to the same standard as the tile‑0 test. It currently asserts only leiBie "41" and leixing "农用地耕地水田". It types "300" as the price and "郑十一" as the name but never checks them, and it never checks that the hub shows 已完成 before submitting. I add the 已完成 check before tijiao, and assertions that the row has kind "land", gengMoney "300" and powerName "郑十一". These are the same keys and the same kind of values the first test already relies on, so they rest on nothing new.

I deliberately do not assert type for the tile‑2 route. The only type value the file states is "5", for tile 0, and guessing another would be inventing behaviour.

For submitNeedsAllSteps, the current test checks only the 请填写完整内容 toast. A submit that both toasts and closes the hub would pass it. The intent is clearly that submit is refused, so I add assertFalse(a.isFinishing()) after the toast. This mirrors stepOneNeedsPrice, which already asserts the step stays open after its refusal toast.

Two examples show the difference. In postsFarmlandDemand with price "800", the present lines click tv_wancheng on step one and go straight to stepsTwoAndThree. If step one has not closed, the first visible symptom is downstream. Under the new lines, finishStep(one, "step one") waits for one.isFinishing(). If the step refuses, the failure carries the label "step one", and the later hub assertions are never reached in a half‑filled state. In stepsTwoAndThree with option 0 of the way wheel, the present lines tap tudi_three right after step two's click. Under the new lines, step two must be finishing first, so pick(a, 0) on the hub's wheel and nextStarted(a) only run once step two has handed over.

Some edge cases. stepOneNeedsPrice must keep its bare click, because there the step is expected not to finish, and waiting on isFinishing would time out. I leave it alone. Step three is started with start(TudithreeActivity.class, nextStarted(a)) rather than through step(), but it is still an activity whose tv_wancheng should close it, so the same helper applies. The group argument is still typed into et_nonglianxiren as before; I am not touching which fields get filled.

Comments have to stay true. The file header should say that each step's finish tap must close the step before the flow goes on. The note on step one in the first test should say the step has to close before the hub is touched again. The javadoc and inline comments of stepsTwoAndThree should say that the helper waits for each step to close. The comment about the tap not starting step three directly still holds and stays.

What the sharpened tests now pin down: every step in both hub flows actually closes when completed. Both flows reach 已完成 before submit. Both write a land row with the typed price and name. An incomplete submit toasts and keeps the hub open. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * step two takes the way; step three takes the publisher's details. The hub's submit then writes a
  * land row to the demands table. Demand tile 0 and demand tile 2 open the same hub, and the tile-2
  * route also needs a category loaded into a wheel. stepsTwoAndThree serves both flows. For step
- * three the hub first shows a wheel, and the pick starts the screen. The remaining tests check the
- * price and all-steps toasts.
+ * three the hub first shows a wheel, and the pick starts the screen. Every step's finish tap must
+ * close that step before the flow moves on, so a step that refuses its input fails at that step
+ * rather than at submit. The remaining tests check the price and all-steps toasts, and that a
+ * refused submit keeps the hub open.
  */
 package com.example.administrator.equitytransaction.publish;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.administrator.equitytransaction.R;
@@ -37,8 +40,8 @@
         pickAddress();
         type(one.findViewById(R.id.ed_gengmoney), "800");
         // tv_wancheng completes step one with the location and 800, which later comes back as
-        // gengMoney.
-        click(one.findViewById(R.id.tv_wancheng));
+        // gengMoney. The step has to close before the hub is touched again.
+        finishStep(one, "step one");
         stepsTwoAndThree(a, "吴十", "13800006666", "二组");
         // Once all three steps are done, the hub's screen text includes 已完成.
         assertTrue(screenText(a).contains("已完成"));
@@ -65,11 +68,16 @@
         waitFor("land types", () -> find(one.findViewById(android.R.id.content), com.contrarywind.view.WheelView.class).getItemsCount() > 0);
         pick(one, 0);
         type(one.findViewById(R.id.ed_gengmoney), "300");
-        click(one.findViewById(R.id.tv_wancheng));
+        finishStep(one, "step one");
         stepsTwoAndThree(a, "郑十一", "13800007777", "三组");
+        // This route must reach the same completed state as tile 0 before submitting.
+        assertTrue(screenText(a).contains("已完成"));
         click(a.findViewById(R.id.tijiao));
         waitFor("finish", a::isFinishing);
         Map<String, Object> d = last("demands");
+        assertEquals("land", d.get("kind"));
+        assertEquals("300", d.get("gengMoney"));
+        assertEquals("郑十一", d.get("powerName"));
         // 农用地 / 耕地 / 水田: the third level's id and the three names.
         assertEquals("41", d.get("leiBie"));
         assertEquals("农用地耕地水田", d.get("leixing"));
@@ -94,15 +102,20 @@
         TudixuqiuActivity a = start(TudixuqiuActivity.class, new Intent().putExtra("id", "1"));
         click(a.findViewById(R.id.tijiao));
         toast("请填写完整内容");
+        // The refused submit leaves the hub open.
+        assertFalse(a.isFinishing());
     }
 
-    /** Fills step 2 (first way) and step 3 (first kind, the publisher's details) of the hub. */
+    /**
+     * Fills step 2 (first way) and step 3 (first kind, the publisher's details) of the hub,
+     * waiting for each step to close before going on.
+     */
     private void stepsTwoAndThree(TudixuqiuActivity a, String name, String phone, String group) {
-        // Step two picks option 0 of the way wheel, then completes.
+        // Step two picks option 0 of the way wheel, then completes and closes.
         TuditwoActivity two = step(a, a.findViewById(R.id.tudi_two), TuditwoActivity.class);
         click(two.findViewById(R.id.ll_way));
         pick(two, 0);
-        click(two.findViewById(R.id.tv_wancheng));
+        finishStep(two, "step two");
         // The tap does not start step three directly. The hub shows a wheel first, and picking
         // option 0 fires the intent that nextStarted returns.
         click(a.findViewById(R.id.tudi_three));
@@ -114,6 +127,15 @@
         type(three.findViewById(R.id.et_verificationcode), "1234");
         // The group text goes into the contact field et_nonglianxiren before the step completes.
         type(three.findViewById(R.id.et_nonglianxiren), group);
-        click(three.findViewById(R.id.tv_wancheng));
+        finishStep(three, "step three");
+    }
+
+    /**
+     * Taps a step's tv_wancheng and waits until that step is finishing. A step that refuses its
+     * input stays open, so the wait fails under the step's own label instead of later at the hub.
+     */
+    private void finishStep(Activity step, String label) {
+        click(step.findViewById(R.id.tv_wancheng));
+        waitFor(label, step::isFinishing);
     }
 }
